The backward and forward text-offset functions (kinds 12 and 13) break when the cursor lies past the end of the text. Kind 12 throws IndexOutOfBoundsException, and kind 13 passes the bad cursor on to the break search. Both should return null, meaning no range, instead of failing.

Kind 12 takes the cursor from the low 32 bits of `position`. It only checks that the cursor is above 0 before stepping back. On the plain path it calls `Character.offsetByCodePoints(componentType, cursor, -1)`, and its own comment admits this throws IndexOutOfBoundsException when the cursor is past the end of the text. The emoji path passes `cursor - 1` to `findPrecedingBreak` and then falls back to the same call, so it is exposed in the same way. Kind 13 passes the raw cursor straight to `Settings.findFollowingBreak` with no bounds check. A stale cursor left over after the text shrinks can therefore crash the caller instead of giving "no range".

Both kinds already have a result for "nothing to measure": null. Kind 12 returns it for a cursor of 0 through `rightParenIndex = -1`, and kind 13 returns it when no following break is found. I treat a cursor outside the text the same way. I considered clamping the cursor to the text length and measuring from there. But the returned OffsetRange is a distance from the real cursor, so a clamped measurement would describe a range that still reaches past the text. Null is the honest answer.

In kind 12 I widen the existing condition to `cursor > 0 && cursor <= componentType.length()`. That guards both the emoji and the plain path, and it lets a cursor exactly at the end still step back normally. The comment claiming the exception becomes false, so I drop that sentence. In kind 13 I read the cursor once into a local and return null when it is negative or greater than the length. A cursor equal to the length still goes to `findFollowingBreak` as today. Kind 12 already turned negative cursors into null through `> 0`.

Take the text "abcdefg" (length 7). With cursor 10, kind 12 currently throws; afterwards it returns null. With cursor 7 it still steps back to 6 and returns OffsetRange(1, 0). For kind 13, cursor 10 now returns null without searching. Cursor 7 still asks `findFollowingBreak`, and if that returns -1 the result is null. Tests should pin cursor == length, cursor == length + 1 and, for kind 13, a negative cursor.

@@ -188,13 +188,13 @@
                 // 0x0000000500000007 gives cursor 7.
                 int previousOrCurrentCursorCharPos = (int) (position & 0xffffffffL);
                 int rightParenIndex;
-                // With the cursor at 0 there is nothing before it, so the result is null.
-                if (previousOrCurrentCursorCharPos > 0) {
+                // With the cursor at 0 there is nothing before it, so the result is null. A cursor
+                // past the end of the text lies outside it, so the result is null as well.
+                if (previousOrCurrentCursorCharPos > 0 && previousOrCurrentCursorCharPos <= componentType.length()) {
                     EmojiSupport emojiSupport = Settings.getEmojiSupport();
                     if (emojiSupport == null) {
                         // Steps back one code point. From cursor 7 this gives 6, or 5 when chars 5
-                        // and 6 form a surrogate pair. It throws IndexOutOfBoundsException if the
-                        // cursor lies past the end of the text.
+                        // and 6 form a surrogate pair.
                         rightParenIndex = Character.offsetByCodePoints(componentType, previousOrCurrentCursorCharPos, -1);
                     } else {
                         rightParenIndex = emojiSupport.findPrecedingBreak(previousOrCurrentCursorCharPos - 1, componentType);
@@ -218,9 +218,14 @@
                 String componentType = container.layout.text;
                 long position = container.position;
                 int remoteRouteDataType = TimestampSettingsBuilder.defaultValue;
+                int currentCursorCharPos = (int) (position & 0xffffffffL);
                 // Kind 13 mirrors kind 12 forwards. A break at 9 with cursor 7 gives
-                // OffsetRange(0, 2), and -1 means no following break, which yields null.
-                int leftOpenParenIndex = Settings.findFollowingBreak((int) (position & 0xffffffffL), componentType);
+                // OffsetRange(0, 2), and -1 means no following break, which yields null. A cursor
+                // outside the text has no following break either, so it yields null too.
+                if (currentCursorCharPos < 0 || currentCursorCharPos > componentType.length()) {
+                    return null;
+                }
+                int leftOpenParenIndex = Settings.findFollowingBreak(currentCursorCharPos, componentType);
                 if (leftOpenParenIndex == -1) {
                     return null;
                 } else {
